Each settings screen has a shared content instance, but you can only reach it by its field name. Code that holds just the variant number, for example a remembered section, must write its own mapping or construct a fresh object, which defeats the point of sharing. Please let callers get the shared instance from the number. Numbers 0 to 4 should each give the matching existing instance. Any other number should give the first one, in line with the screen such a number already draws. Existing fields, construction and drawing must keep working as they do now.

The class ties a settings screen to an int called variant. Five static fields, firstContent to fifthContent, hold instances built with 0 to 4, and renderContent switches on the number to decide which screen to draw. The number is therefore the real identity of a screen, yet nothing turns a number back into the instance that already exists for it. The fields work well for code that knows at compile time which screen it wants, and that is how they are used today: each of the five is handed by name to a ComposableLambda constant.

The gap appears as soon as the choice is made at run time. A caller holding an int has two options. It can write its own switch over the five fields, repeating knowledge that belongs here, or it can call the public constructor. The constructor works, but it yields a new object each time, while the header comment says the shared instances exist so that callers reuse them. I want the class to offer the reuse it promises for this case as well.

A static method, forVariant, fits best. It takes the int and returns one of the five existing fields. It belongs next to the constructor, because that is the other way of getting from a number to an instance, and a reader weighing one against the other should meet both together. I leave the constructor public and unchanged, since closing it would take something away from callers and the need doesn't call for that.

An array indexed by variant would be shorter, but it needs a bounds check for stray numbers and adds a second list whose order has to match the fields. A switch mirrors the one in renderContent, including its default branch, so the two can be compared at a glance. The cost is a few more lines, which seems fair for five fixed cases.

The numbers would then stand in three places: the instance declarations, the lookup and the drawing switch. If one of them drifted, forVariant could return an instance that draws a different screen from the one asked for, and nothing would complain. I give the five numbers names, VARIANT_FIRST to VARIANT_FIFTH, and use them in the declarations and in the explicit cases of both switches. The ordinal names pair with the existing field names. They stay private, because a caller able to write such a name in source could just as well write the field. They are compile-time constants, so they are valid case labels and are safe to use in the static field initialisers.

Numbers outside the range need a deliberate answer. In renderContent, 0 and everything outside 1 to 4 reach the default branch and draw AzanSettingsContent. Throwing from the lookup would make it stricter than the constructor for the same number, and null would push a check onto every caller. Returning firstContent keeps the screen the same whichever route a caller takes. The fallback isn't hidden either: the result's variant field reads 0, so a caller that cares can compare it with the number it passed in.

Two inputs show the effect. With 3, a caller today writes new AnimatedContentLambda(3) and gets a separate object whose variant is 3 and which draws through ActivityUtils.SettingsContent; forVariant(3) gives fourthContent itself, with the same variant and the same screen. With 7, the constructor today gives an object whose variant is 7 and which draws AzanSettingsContent; forVariant(7) gives firstContent, whose variant is 0, and it draws that same screen. The only differences are the identity of the object and, for a stray number, the value its field holds.

That last point deserves a sentence in the field's comment. The present text about the default branch stays true, but a reader should also learn that shared instances only ever hold 0 to 4 and that another value can come only from calling the constructor directly. The header comment should mention the lookup as well, since it is where the reuse of the shared instances is explained. The drawing switch keeps its order and its calls; only the four labels gain names, with the same values behind them.

A test should pin down identity rather than mere equality of numbers: forVariant for 0, 1, 2, 3 and 4 must return the very objects in firstContent to fifthContent, and each result's variant must equal the number asked for. The values -1 and 5, just outside the range, must both return firstContent. None of this needs a composer or a visibility scope, so it probably runs as a plain unit test, provided the base class loads outside a device, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks one of five settings screens to draw inside an AnimatedVisibility block, chosen by an int
  * variant fixed at construction. Five shared static instances cover variants 0 to 4, so callers
- * reuse them instead of creating new ones. invoke unboxes the generic Function3 arguments,
- * forwards them to renderContent and then returns Unit.
+ * reuse them instead of creating new ones; forVariant finds the one for a given number. invoke
+ * unboxes the generic Function3 arguments, forwards them to renderContent and then returns Unit.
  */
 package app.settings;
 
@@ -27,14 +27,22 @@
 import screens.ActivityUtils;
 
 public final class AnimatedContentLambda extends ComposeLambdaBase implements Function3 {
-    public static final AnimatedContentLambda firstContent = new AnimatedContentLambda(0);
-    public static final AnimatedContentLambda secondContent = new AnimatedContentLambda(1);
-    public static final AnimatedContentLambda thirdContent = new AnimatedContentLambda(2);
-    public static final AnimatedContentLambda fourthContent = new AnimatedContentLambda(3);
-    public static final AnimatedContentLambda fifthContent = new AnimatedContentLambda(4);
+    // Shared by the instances below, forVariant and renderContent, so the three stay in step.
+    private static final int VARIANT_FIRST = 0;
+    private static final int VARIANT_SECOND = 1;
+    private static final int VARIANT_THIRD = 2;
+    private static final int VARIANT_FOURTH = 3;
+    private static final int VARIANT_FIFTH = 4;
+
+    public static final AnimatedContentLambda firstContent = new AnimatedContentLambda(VARIANT_FIRST);
+    public static final AnimatedContentLambda secondContent = new AnimatedContentLambda(VARIANT_SECOND);
+    public static final AnimatedContentLambda thirdContent = new AnimatedContentLambda(VARIANT_THIRD);
+    public static final AnimatedContentLambda fourthContent = new AnimatedContentLambda(VARIANT_FOURTH);
+    public static final AnimatedContentLambda fifthContent = new AnimatedContentLambda(VARIANT_FIFTH);
     /**
      * Selects the branch in renderContent. Variant 0, and any value outside 1 to 4, falls to the
-     * default branch, which draws AzanSettingsContent.
+     * default branch, which draws AzanSettingsContent. The shared instances only hold 0 to 4;
+     * another value can come only from calling the constructor directly.
      */
     public final int variant;
 
@@ -46,24 +54,44 @@
     }
 
     /**
+     * Returns the shared instance for the given variant. Any value outside 0 to 4 gives
+     * firstContent, which draws the same screen renderContent falls back to. The variant field of
+     * the result then differs from the value passed in, so a caller can detect the fallback.
+     */
+    public static AnimatedContentLambda forVariant(int variant) {
+        switch (variant) {
+            case VARIANT_FIFTH:
+                return fifthContent;
+            case VARIANT_FOURTH:
+                return fourthContent;
+            case VARIANT_THIRD:
+                return thirdContent;
+            case VARIANT_SECOND:
+                return secondContent;
+            default:
+                return firstContent;
+        }
+    }
+
+    /**
      * The changed flags are never consulted. Every branch calls its screen unconditionally and
      * passes 0 as that screen's own flags.
      */
     public final void renderContent(VisibilityScope scope, Composer composer, int changed) {
         switch (this.variant) {
-            case 4:
+            case VARIANT_FIFTH:
                 Intrinsics.m(scope, "$this$AnimatedVisibility");
                 com.google.android.play.core.appupdate.b_2.g(composer, 0);
                 return;
-            case 3:
+            case VARIANT_FOURTH:
                 Intrinsics.m(scope, "$this$AnimatedVisibility");
                 ActivityUtils.SettingsContent(composer, 0);
                 return;
-            case 2:
+            case VARIANT_THIRD:
                 Intrinsics.m(scope, "$this$AnimatedVisibility");
                 LocationSettingsDialog.LocationSettingsContent(composer, 0);
                 return;
-            case 1:
+            case VARIANT_SECOND:
                 Intrinsics.m(scope, "$this$AnimatedVisibility");
                 AppHelpers.PrayTimesSettingsScreen(composer, 0);
                 return;
